Layouts that divide a box evenly among several items have to work out each item's share from the box's maximum width or height themselves. That arithmetic goes wrong for an empty list or when spacing outgrows the box. The scope should answer, for either axis, how much each item gets after per-item spacing: zero for no items, never negative, and still infinite when the axis is unbounded.

The scope reports its largest extent per axis and stops there. maxHeight starts from Float.POSITIVE_INFINITY and only departs from it when the constraints have a bounded height, and the width follows the same rule. Anything derived from those numbers is left to the caller. I know of at least two callers that divide the height by items.size(), and one of them first subtracts 16 for every item. That is the same small formula repeated, so it belongs next to the values it starts from.

The formula is easy to get nearly right. Take a bounded height of 600 and a spacing of 16. With 5 items, the caller's arithmetic gives (600 - 80) / 5, which is 104. With 40 items it gives (600 - 640) / 40, which is -1, a size no layout can use. With no items it divides 600 by zero in float arithmetic and gets infinity, so a box that is bounded looks unbounded. The new methods return 104, 0 and 0 for those three inputs.

I define spacing as an amount that goes with every item, not as a gap between neighbours. Counting only the gaps would subtract 64 for 5 items and give 107.2, which would quietly change the result for a caller that reserves spacing per item today. Matching the existing arithmetic means such a caller can switch over without its ordinary layouts moving. For a count of zero or less I return zero and do not throw: an empty list is a normal state for a screen, and failing during layout would be a harsh answer to it. The cost is that a negative count, which is a real mistake, is also swallowed; I accept that for a sizing helper.

The unbounded case needs no branch of its own. Infinity minus a finite spacing is still infinity, and so is infinity divided by a positive count, so the share stays infinite just as the maximum does. The zero-count check comes first, so no items yields zero even on an unbounded axis. A negative spacing is not rejected; it simply enlarges the share, which suits items that overlap. Both axes go through one private static method, so the rules cannot drift apart, and each public method only chooses which maximum to pass in.

maxWidth and maxHeight keep their results, and I leave callers as they are; moving them over can happen separately. Tests should pin down 104 for the 5-item example on each axis, zero for the 40-item and empty examples, and infinity for an unbounded axis with a positive count. One more case with a different bound on each axis is worthwhile, because swapping width and height is the likeliest slip in a pair of methods this similar.

@@ -40,6 +40,12 @@
         return c0;
     }
 
+    public final float maxWidthPerItem(int count, float spacing) {
+        // The width each of count items gets when they share maxWidth side by side and every
+        // item brings its own spacing.
+        return shareOf(maxWidth(), count, spacing);
+    }
+
     public final float maxHeight() {
         float c0 = Float.POSITIVE_INFINITY;
         final long constraints  = this.constraints;
@@ -50,6 +56,26 @@
         }
 
         return c0;
+    }
+
+    public final float maxHeightPerItem(int count, float spacing) {
+        // Same rule as maxWidthPerItem, for items stacked along the height.
+        return shareOf(maxHeight(), count, spacing);
+    }
+
+    private static float shareOf(float available, int count, float spacing) {
+        // Without items there is nothing to share out; dividing by zero would make a bounded
+        // extent look unbounded.
+        if (count <= 0) {
+            return 0.0f;
+        }
+
+        // Spacing is counted once per item, not once per gap. An infinite extent stays
+        // infinite here.
+        float share = (available - count * spacing) / count;
+
+        // Spacing can use up more than the whole extent, and a size must not be negative.
+        return Math.max(share, 0.0f);
     }
 
     @Override
